The politics page decides its title bar text entirely from the `param` value it is opened with. A caller cannot supply its own wording, and a `param` that the page does not recognise gets no title from it at all. Let a caller optionally pass the title to show, as a string route extra under the key `title`. It should take precedence for every `param` value, including unrecognised ones. When it is missing or empty, each known value must keep its current title, and the list content must not depend on the title.

Today the title is a side effect of working out the tab bean. For `govAskHistory` the code sets the type and immediately writes 往期回顾 into `text_title`. For the mold values it sets the type and the JSON parameter, then goes through a second round of matching with `hashCode` and `c2` just to pick one of three fixed texts. Nothing in either branch consults anything but `param`, so the wording is closed to whoever opens the page.

The gap is widest for a value outside those four. The condition on `c` sends it to the first branch, where `c == 3` is false, so neither the type nor the title is touched. The title view keeps whatever it held before, and the caller has no way to fill it. A caller that wants a known list under a different heading is equally stuck, because the heading always follows the value.

An injected field is the natural way in. `param` already arrives through `@Autowired`, so a second package-visible `String title` beside it follows the same route and is filled under the key `title`. It stays null when the caller passes nothing, which makes the option compatible. The test code that expects the lawyers route to yield a `PoliticsAty` only checks the type, so an extra optional field does not affect it.

The smallest version would leave both branches alone and overwrite `text_title` after the try block when a title was passed. It would work, but the heading would then be decided in three places, with the last write winning. I prefer one method, `resolveTitle`, that returns the caller's title if there is one, then the built-in text for `param`, and null otherwise. The precedence reads from top to bottom, and the second round of `c2` matching has no job left, so it goes.

I leave the first match, the one that produces `c`, as it is. It decides the type and parameter of the tab bean, which is a separate question from the heading. A custom title must not change what the list loads, and keeping that logic free of any mention of `title` makes this easy to see. The two mappings do share the same four keys, so a future fifth value needs an entry in each; I accept that, since today's code also picks the heading separately from the type.

Take `param` "3" with no title. At present the else branch sets the type to `govAsk`, the parameter to {"mold":"3"}, and `c2` ends at 0, so the bar reads 办实事. Under the new code `resolveTitle` finds `title` empty, matches "3" and returns the same 办实事, while the bean is filled exactly as before. If the caller adds `title` as "Help desk", the present code ignores it and still shows 办实事; the new code shows "Help desk" and the bean is again the same.

Now take `param` "9" with `title` "Archive". The present code leaves both the bean and the heading untouched. The new code still leaves the bean without a type, because that branch does not recognise the value, but the heading becomes "Archive". With "9" and no title, `resolveTitle` returns null and the null check skips `setText`, so the view keeps its existing content. Passing null on to `setText` would probably blank any text the layout supplies, and that would be a change nobody asked for.

Order matters in one respect. `resolveTitle` switches on `param`, and a switch on a null string throws, so the call has to come after the line that turns a missing or empty `param` into "3". I place it directly below that line and ahead of the try block. The heading therefore no longer sits inside the code whose exceptions are swallowed, and a failure while building the JSON could not cost the page its title. The comments that speak of the title being set in there have to be corrected with it.

An empty title counts as absent, matching how `param` is treated. I do not trim, so a title of only spaces is shown as passed; that is the caller's choice. One thing still has to be checked: whether any existing route to this page already sends an extra called `title` for some other reason, since it would start to appear in the bar. That is probably not the case, given that the page has had no use for it.

A test should pin down the four built-in titles with no `title` passed, and again with an empty one. It should then pass a title with "4", with `govAskHistory` and with an unknown value, and expect that text in `text_title` each time. For the "4" case it should also assert that `tabBean` still carries type `govAsk` and the parameter {"mold":"4"}, which proves that the heading and the list content are independent. An unknown value with no title should leave the view's text as the layout has it.

@@ -1,7 +1,8 @@
 /*
  * Hosts one list fragment under a title bar and configures it from the routed string param.
- * ARouter injects param, and initView maps it to a title and to the type and JSON parameter of a
- * tab bean. initData then routes to the list fragment with that bean and the raw param as extras
+ * ARouter injects param and an optional title. initView maps param to the type and JSON parameter
+ * of a tab bean, and shows the injected title or, when none was passed, the built-in one for param.
+ * initData then routes to the list fragment with that bean and the raw param as extras
  * and adds the fragment to the container. A missing or empty param is treated as "3". The order in
  * onCreate matters, because the tab bean must be filled before initData hands it to the fragment.
  */
@@ -37,6 +38,12 @@
     @Autowired
     String param;
     /**
+     * Optional title passed by the caller. When it is missing or empty, the page shows the built-in
+     * title for param. It has no influence on the tab bean.
+     */
+    @Autowired
+    String title;
+    /**
      * Starts empty. A param outside the four recognized values leaves its type and parameter
      * unset, yet the bean is still passed to the fragment.
      */
@@ -71,8 +78,12 @@
             }
         });
         if(TextUtils.isEmpty(param)) param="3";
+        // Needs the defaulted param from the line above. Null means there is no title to show, and
+        // the view keeps its current text.
+        String pageTitle = resolveTitle();
+        if(pageTitle != null) text_title.setText(pageTitle);
         // JSONObject.put declares a checked JSONException. Any exception here is dropped, leaving
-        // the title and tab bean as they were set up to that point.
+        // the tab bean as it was set up to that point.
         try{
             // 65535 means no match. Each case label is the hash of the string its equals test then
             // confirms, so a different string with the same hash still leaves c at 65535.
@@ -104,11 +115,10 @@
                     break;
             }
             // Values "3", "4" and "6" (c from 0 to 2) go to the else branch. "govAskHistory" only
-            // sets the type and title, and any other value changes nothing.
+            // sets the type, and any other value changes nothing.
             if (c != 0 && c != 1 && c != 2) {
                 if (c == 3) {
                     tabBean.setType("govAskHistory");
-                    text_title.setText("往期回顾");
                 }
             }else{
                 // For param "4" the tab parameter becomes {"mold":"4"} and the type becomes
@@ -117,30 +127,28 @@
                 jsonObject.put("mold", param);
                 tabBean.setType("govAsk");
                 tabBean.setParam(jsonObject.toString());
-                // The same hash-then-equals matching runs again to pick the title. This branch is
-                // only reached for the three mold values, so c2 always ends between 0 and 2.
-                char c2 = 65535;
-                int hashCode = param.hashCode();
-                if (hashCode != 51) {
-                    if (hashCode != 52) {
-                        if (hashCode == 54 && param.equals("6")) {
-                            c2 = 2;
-                        }
-                    } else if (param.equals("4")) {
-                        c2 = 1;
-                    }
-                } else if (param.equals("3")) {
-                    c2 = 0;
-                }
-                if (c2==0) {
-                    text_title.setText("办实事");
-                }else if (c2==1) {
-                    text_title.setText("闪电律师团");
-                }else if (c2==2) {
-                    text_title.setText("闪电心理健康服务平台");
-                }
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Returns the caller's title if one was passed, otherwise the built-in title for param, or null
+     * when param has none. param must not be null here.
+     */
+    private String resolveTitle() {
+        if(!TextUtils.isEmpty(title)) return title;
+        switch (param) {
+            case "3":
+                return "办实事";
+            case "4":
+                return "闪电律师团";
+            case "6":
+                return "闪电心理健康服务平台";
+            case "govAskHistory":
+                return "往期回顾";
+            default:
+                return null;
+        }
     }
 
     private void initData() {
